Music cover art that finishes loading is often thrown away or shown on the wrong row once the list changes. Each background read remembers the row position from when the row was bound, and the result is applied to whatever sits at that position later. If rows are removed or reordered in the meantime (for example after the user deletes some files), the picture is dropped or a different row is refreshed, and the track keeps its default icon. Finished cover art should always reach the row of the file it was read from, wherever that row is now.

Today bindMusicItem hands holder.getBindingAdapterPosition() to loadCoverArt together with the item. The background task keeps that integer, and onSuccess treats it as the row's address. It checks pos < getItemCount(), calls getItem(pos), stores the bitmap only when model.id == item.id, and calls notifyItemChanged(pos) either way. The position is a snapshot taken at bind time. Decoding embedded art on the io pool can take a while, and the data can change during that time.

The awkward part is the idiom itself: "remember the index, then guess whether it still points at the same thing". The id comparison is there to detect that the guess has gone wrong, but it only detects it. It never recovers. When the id does not match, the bitmap is discarded. The refresh still goes to the stale index, so a row that has nothing to do with the load is re-bound. The bounds check also has only an upper side, so a negative snapshot such as the no-position value from getBindingAdapterPosition would pass the pos < getItemCount() test and reach getItem.

Here is a concrete case. The list holds A, B, C and D with ids 1 to 4, and C is bound at position 2, so its read starts with pos 2. Before it finishes, B is removed. Under the present lines getItemCount() is 3, so 2 < 3 holds. getItem(2) is D, the ids 4 and 3 differ, and the bitmap is not stored. notifyItemChanged(2) then re-binds D for nothing, and tmpImageLoading on C is cleared. C stays on the default icon until something happens to re-bind its row. Under the new lines the lookup finds id 3 at index 1. The bitmap is stored on that model, and index 1 is refreshed, which is exactly C's row.

A second case shows the other failure. The list is A, B, C, with C loading at pos 2, and A is removed. The size is now 2, so 2 < 2 fails and the result is dropped silently, with no refresh at all. With the lookup, C is found at index 1 and gets its art.

The clearer idiom is to stop carrying a position across the thread hop. The task should carry only the item, and onSuccess should ask the adapter where that file is now. I am adding a small private helper, currentPositionOf, that walks getData() and returns the first index whose model has the same id as the loaded item, or -1 when there is none. I match on id rather than on object identity because the existing code already treats id as the key that says "this row is that file". That also means a list rebuilt with fresh model objects for the same files still gets the bitmap on the model that now represents the file. This preserves what the old id check was trying to achieve.

I considered getData().indexOf(item), but that depends on however FileItemModel defines equals. Identity alone would lose the rebuilt-list case. I also considered keeping the captured position and only re-checking it more strictly, but that still cannot find the item once it has moved. A linear scan per finished load is cheap for a file list of this kind, and it runs on the main thread only once per loaded cover.

With the position gone from the task, loadCoverArt no longer takes pos, and its only caller in bindMusicItem changes to pass just the item. This method is private, so no other class depends on its signature. Other classes only construct the adapter, set the selection listener and read getSelectedItems, and none of those change. onSuccess now computes the position only when result is non-null. It proceeds when that position is at least zero, stores the bitmap on the model found there, and refreshes that index. As before, the data index is used directly with notifyItemChanged, so the adapter keeps the same assumption it already had about indices. tmpImageLoading is still cleared on the captured item at the end of onSuccess, as well as in onCancel and onFail, so the retry behaviour is unchanged.

There are a few edge cases. If the file has been removed from the list entirely, the helper returns -1, nothing is stored and nothing is refreshed. Today that case either stores nothing or re-binds an unrelated row. If the decode yields null, no lookup happens and imageBitmap stays null, so the next bind starts another read, as the trailing comment in onSuccess already says. If two rows somehow shared an id, the first one wins. The old code had no better answer for that either.

The comments need to follow the change. The note in bindMusicItem about capturing the position, the one-line description above loadCoverArt, and the class header's sentence about re-binding the row all have to say that the row is found by id when the read finishes. The new comment in onSuccess explains why the position is looked up rather than remembered.

A test should pin down these cases. Start with four items and a pending load for the third, remove the second, and deliver a bitmap. The model with the third id must receive the bitmap, and position 1 must be the one notified. Then check that removing the loaded item itself leads to no store and no notification, and that a null result leaves imageBitmap null and tmpImageLoading false.

@@ -2,7 +2,8 @@
  * Shows audio files as rows with cover art, title, description and a check icon, plus a type 12
  * message row for the empty state. Cover art is loaded lazily. A row without a bitmap shows a
  * default icon and starts one background read per item, guarded by tmpImageLoading. When that read
- * finishes, the bitmap is stored on the model and the row is re-bound. A tap anywhere on a row
+ * finishes, the item's current row is found by id, the bitmap is stored on that row's model and
+ * the row is re-bound. A tap anywhere on a row
  * toggles the model's selected flag, updates the icon and notifies the optional SelectionListener,
  * and getSelectedItems collects the flagged models.
  */
@@ -48,9 +49,9 @@
             // e.g. when the row is bound again during scrolling.
             if (!item.tmpImageLoading) {
                 weightFor("gnwlpx");
-                // The position is captured now, and onSuccess checks it later against the list
-                // size and the item id before it stores the result.
-                loadCoverArt(holder.getBindingAdapterPosition(), item);
+                // No position is captured here; onSuccess looks the item up by id in the data as
+                // it is when the read finishes, so removed or moved rows cannot misdirect it.
+                loadCoverArt(item);
             }
         }
         holder.setText(R.id.tv_title, item.title);
@@ -71,8 +72,9 @@
         iv.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    // reads the embedded cover art in the background and refreshes the row when done
-    private void loadCoverArt(int pos, FileItemModel item) {
+    // reads the embedded cover art in the background and refreshes the item's current row when
+    // done
+    private void loadCoverArt(FileItemModel item) {
         // Set before the task is scheduled, so a re-bind before the task starts does not queue a
         // duplicate read.
         item.tmpImageLoading = true;
@@ -126,17 +128,16 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The captured position may be out of date after rows are removed, so it must
-                // still be inside the list before getItem is called.
-                boolean carrierStatus = result != null && pos < getItemCount();
+                // Rows may have been added, removed or reordered while the read ran, so the row
+                // is looked up by id now instead of trusting a position taken at bind time.
+                int pos = result != null ? currentPositionOf(item) : -1;
+                boolean carrierStatus = pos >= 0;
                 if (carrierStatus) {
                     taskWeight(0.9372914582044244, -1422180492651916176L);
+                    // The model at pos has the loaded item's id, so the bitmap belongs to it and
+                    // only that row is refreshed.
                     FileItemModel model = getItem(pos);
-                    // The bitmap is stored only when the row now at pos has the same id as the
-                    // loaded item; the row at pos is refreshed either way.
-                    if (model.id == item.id) {
-                        model.imageBitmap = result;
-                    }
+                    model.imageBitmap = result;
                     notifyItemChanged(pos);
                 }
                 taskWeight(0.8785073954818905, -3896062656728208551L);
@@ -152,6 +153,20 @@
         noop();
     }
 
+
+    // Index in the current data of the first row whose id matches the given item, or -1 when the
+    // file is no longer in the list.
+    private int currentPositionOf(FileItemModel item) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onItemCheckClick(FileItemModel item, BaseViewHolder holder, View view) {
         // Toggles the flag, and the check view is looked up from the holder at tap time rather
